Filling the design file combo box for a device is harder to follow than it should be. One method works out which file to look for, walks the project's source files and decides what ends up selected. That last decision is spread over separate checks that test overlapping conditions, so a reader has to combine them to see that only three outcomes exist: no enabled files, files without a match, and a match. Please simplify this so each outcome is stated once and is easy to change safely. Entries, their order, texts, the resulting selection and the found-in-project answer must stay exactly as they are.

populateFor does three jobs in one body. It turns the device's design file name into a File, or null when the name is empty. It walks the default source set, adds every enabled file and remembers one whose absolute path equals the design file's. Then it settles what the combo shows. None of these steps is wrong, but they share local variables and a field across the whole method, so no part can be read without the others.

The last step is the most awkward. There is a check on !foundInProject, then one on matchingFile != null together with the current selection, then one on matchingFile == null && foundInProject. These look like three independent conditions, yet a match can only come from an enabled file, and every enabled file sets foundInProject. The real cases are therefore exclusive: nothing enabled, something enabled but no match, and a match. Today that has to be deduced, and somebody adding a fourth case could easily make two branches run together.

I want one if / else if chain that follows those cases. The first branch keeps the "Not found in project" entry. The second handles a null matchingFile, and by then foundInProject is known to be true, so it need not be tested again. The last one is reached only with a match, so its null test goes away too and only the comparison with the current selection remains. The blank entry is written twice as a literal, once to add it and once to select it; a single constant, NO_MATCH_ITEM, makes it plain that both calls mean the same item.

That comparison with getSelectedItem looks like something to drop, since selecting the already selected item appears harmless. I keep it. A Swing combo box fires an action event on setSelectedItem even when the selection does not change, so removing the guard could give listeners an extra event. The call on getSelectedItem is safe for the reason the present comment gives: at least one file has been added and the combo selects the first. The comment moves into the branch it explains.

The walk becomes addEnabledFiles, which returns the match or null, and the name handling becomes getDesignPath, which returns an absolute path or null. The comparison then works on one string instead of asking reportFile for its absolute path again for each enabled file. The raw Iterable and explicit Iterator give way to a for-each over Object with the same cast to SourceFile, which asks nothing more of what getSourceFiles returns, and the Iterator import is no longer needed. I considered collecting the enabled files into a list first and deriving foundInProject from its size. That needs a second loop and changes when the field flips relative to the addItem calls, which a listener could observe, so the field is still set right after each file is added.

A few details have to survive the move. If two enabled files have the same absolute path as the design file, the later one wins today, because matchingFile is simply overwritten; the helper must not return early, which would also leave the remaining files out of the list. The test for a null path has to stay in front of file.getFile(), so that with an empty design file name no source file is asked for its File. And getDesignPath has to run before removeAllItems, as the length check does now, so a null name still fails before the combo is emptied.

Take a design file of /work/top.bit on a Unix-like system, with /work/a.bit and /work/top.bit enabled in that order. The present lines add both, the combo selects a.bit, matchingFile is top.bit, the second check selects it and the third is false. The new lines add the same two entries, skip the first two branches and select top.bit in the third. If top.bit came first, it would already be selected and neither form would call setSelectedItem.

Now take an empty design file name with only /work/a.bit enabled. At present reportFile is null, a.bit is added, matchingFile stays null, and the final check appends a blank entry and selects it. With the new lines the path is null, addEnabledFiles returns null, foundInProject is true, and the middle branch does the same. With nothing enabled, both forms leave the single text entry and isFoundInProject returns false.

A test should pin the item list, the selected item and isFoundInProject for each of the three outcomes, plus a disabled file that has the matching path, which must be neither listed nor selected. It is also worth filling the same box twice, first with a match and then for a project with nothing enabled, to show that the flag resets. Two dialogs construct this combo and call populateFor with a device; the constructor and that method keep their signatures, so neither needs any change.

@@ -8,7 +8,6 @@
 
 import java.awt.Dimension;
 import java.io.File;
-import java.util.Iterator;
 
 import ui.data.design.SourceFile;
 import ui.data.labtools.LabDevice;
@@ -18,6 +17,9 @@
 import ui.utils.swing.combobox.HComboBox;
 
 public class ReportObjectComboBox extends HComboBox {
+
+    /** Entry selected when files are listed but none is the device's design file. */
+    private static final String NO_MATCH_ITEM = "";
 
     private boolean foundInProject = false;
 
@@ -29,34 +31,19 @@
     }
 
     public void populateFor(LabDevice device) {
-        SourceFile matchingFile = null;
-        String reportFileName = device.getHwDesignFile();
-        // An empty design file name means there is no file to match.
-        File reportFile = reportFileName.length() > 0 ? new File(reportFileName) : null;
+        String designPath = getDesignPath(device);
         removeAllItems();
         foundInProject = false;
-        Iterable sourceFileList = m_project.getDesignMgr().getDefaultSrcSet().getSourceFiles();
-        for (Iterator i = sourceFileList.iterator(); i.hasNext();) {
-            SourceFile file = (SourceFile) i.next();
-            if (file.isEnabled()) {
-                if (reportFile != null && file.getFile().getAbsolutePath().equals(reportFile.getAbsolutePath())) {
-                    matchingFile = file;
-                }
-                addItem(file);
-                foundInProject = true;
-            }
-        }
+        SourceFile matchingFile = addEnabledFiles(designPath);
         if (!foundInProject) {
             addItem("Not found in project");
-        }
-        // getSelectedItem is not null here, because a match means at least one file was added and
-        // the combo selects the first item added.
-        if (matchingFile != null && !getSelectedItem().equals(matchingFile)) {
+        } else if (matchingFile == null) {
+            addItem(NO_MATCH_ITEM);
+            setSelectedItem(NO_MATCH_ITEM);
+        } else if (!getSelectedItem().equals(matchingFile)) {
+            // getSelectedItem is not null here, because at least one file was added and the combo
+            // selects the first item added.
             setSelectedItem(matchingFile);
-        }
-        if (matchingFile == null && foundInProject) {
-            addItem("");
-            setSelectedItem("");
         }
     }
 
@@ -83,4 +70,32 @@
     public boolean isFoundInProject() {
         return foundInProject;
     }
+
+    /**
+     * Adds every enabled source file, setting foundInProject if there is one, and returns the last
+     * one located at designPath, or null if there is none.
+     */
+    private SourceFile addEnabledFiles(String designPath) {
+        SourceFile matchingFile = null;
+        for (Object item : m_project.getDesignMgr().getDefaultSrcSet().getSourceFiles()) {
+            SourceFile file = (SourceFile) item;
+            if (file.isEnabled()) {
+                if (designPath != null && file.getFile().getAbsolutePath().equals(designPath)) {
+                    matchingFile = file;
+                }
+                addItem(file);
+                foundInProject = true;
+            }
+        }
+        return matchingFile;
+    }
+
+    /**
+     * Absolute path of the device's design file, or null when its name is empty and there is no
+     * file to match.
+     */
+    private String getDesignPath(LabDevice device) {
+        String fileName = device.getHwDesignFile();
+        return fileName.length() > 0 ? new File(fileName).getAbsolutePath() : null;
+    }
 }
